Submitting the payment fields while no Options are stored leaves the form stuck. Loading is switched on, nothing is sent, and this handler never switches it off again. A submit that cannot go out should leave the loading state exactly as it was, so the user can try again. When Options are present, loading should still turn on before the confirmation is sent. Please also rework the handler so that its two steps, confirming fields and subscribing, read as separate, named pieces rather than bare numbers and one mixed body. The subscribe step must behave as it does today.

The handler serves two steps through one `invoke`, choosing by the integer `kind`. For kind 0 it casts the argument to a `List`, checks it, sets `loadingState` to true, and only then reads `Options` from `fieldsState`. If that value is null, the method skips the send and returns `Unit.INSTANCE`. So the loading flag announces work that never starts, and the comment above the assignment says as much.

The cause is purely one of order. Loading is meant to say that a confirmation is on its way, but it is raised before the handler knows whether it has anything to confirm with. Whatever normally lowers the flag is probably a reaction to the outcome of the sent event, and without an event there is no outcome. I would have to check the screen for another reset, but the handler should not depend on one.

Take a submit with a list of two fields, `loadingState` at false and `fieldsState` holding null. Today loading ends at true and `sendEvent` is not called. With the new order, `Options` is read first, the null is seen, and the step returns with loading still false. Now take the same list with a stored `Options` value. Today loading becomes true and one `ConfirmPaymentFieldsInput` carrying the list and that value is sent; afterwards exactly the same happens, in the same sequence.

One alternative is to keep raising loading first and set it back to false in the null case. That would write two values for a submit that does nothing, and it would force false even if loading had been true for some other reason. Reading `Options` first avoids both, because the null case touches no state at all. I also considered ignoring a submit while loading is already true, but that would be a new rule, and it could block a legitimate retry if loading is not lowered after a failure, so I leave it out.

For the structure, I give the two kinds named constants with the same values, 0 and 1, and move each step's work into its own private method. `kind` is a public field, so its numbers must not shift. The constructors keep their signatures, and each still selects the same step. The `default` branch stays the subscribe step, so dispatch does not change for either value.

The casts and the `Intrinsics.checkNotNullParameter` calls stay in `invoke` rather than moving into the new methods. As far as I know that check builds its message from the calling method, so moving it would probably alter the text for a null argument. Keeping it there also means each helper receives a typed value that has already been checked, and a bad argument still fails before any state is written.

The subscribe step is only relocated. For a string such as "abc" it sets loading to false, calls `SubscriptionScreen.writeBooleanE` with `fieldsState` and true, and then sends `SubscribeToNewLetter2` with "abc", both before and after. The awkward part is that `fieldsState` holds `Options` in one step and a flag in the other. The field is public, so I do not rename it; a short comment on each method says what the second state means there. The old comment about loading staying true becomes false, so it goes, and the new one states the rule that replaces it.

A test should pin down the null case first: with loading at false and no `Options`, it is still false afterwards and no event is sent. The same case starting from true should stay true, which separates this approach from a forced reset. With `Options` present, loading should already be true at the moment the event is sent. One subscribe case should fix the order of its three effects. A submit without `Options` is still dropped silently; telling the user why is a matter for the screen and lies outside this change.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestResultHandler implements Function1 {
+    /** Submitted form fields go out as ConfirmPaymentFieldsInput. */
+    private static final int KIND_CONFIRM_FIELDS = 0;
+    /** A string goes out as SubscribeToNewLetter2. */
+    private static final int KIND_SUBSCRIBE = 1;
+
     public final int kind;
     public final ContentViewModel viewModel;
     public final MutableState loadingState;
@@ -28,7 +33,7 @@
      * The order state, state, view model selects kind 0.
      */
     public RequestResultHandler(MutableState mutableState, MutableState mutableState2, ContentViewModel contentViewModel) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_FIELDS;
         this.loadingState = mutableState;
         this.fieldsState = mutableState2;
         this.viewModel = contentViewModel;
@@ -37,32 +42,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_FIELDS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "fields");
-                // Loading turns on before the Options check, so when no Options are stored,
-                // loading stays true and no event is sent.
-                this.loadingState.setValue(Boolean.TRUE);
-                Options options = (Options) this.fieldsState.getValue();
-                if (options != null) {
-                    this.viewModel.sendEvent(new ConfirmPaymentFieldsInput(list, options));
-                }
+                confirmFields(list);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.loadingState.setValue(Boolean.FALSE);
-                SubscriptionScreen.writeBooleanE(this.fieldsState, true);
-                this.viewModel.sendEvent(new SubscribeToNewLetter2(str));
+                subscribe(str);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sends the submitted fields with the Options held in the second state. Loading turns on only
+     * when there are Options to send, so a submit without them leaves the loading state untouched.
+     */
+    private void confirmFields(List list) {
+        Options options = (Options) this.fieldsState.getValue();
+        if (options == null) {
+            return;
+        }
+        this.loadingState.setValue(Boolean.TRUE);
+        this.viewModel.sendEvent(new ConfirmPaymentFieldsInput(list, options));
+    }
+
+    /**
+     * Turns loading off, sets the flag held in the second state, then sends the string.
+     */
+    private void subscribe(String str) {
+        this.loadingState.setValue(Boolean.FALSE);
+        SubscriptionScreen.writeBooleanE(this.fieldsState, true);
+        this.viewModel.sendEvent(new SubscribeToNewLetter2(str));
     }
 
     /**
      * Putting the view model first selects kind 1.
      */
     public RequestResultHandler(ContentViewModel contentViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIBE;
         this.viewModel = contentViewModel;
         this.loadingState = mutableState;
         this.fieldsState = mutableState2;
